A screen showing member extras products can ask the presenter for a page by number, but the contracts give it no help in going further. It is told how many items were loaded and the group total, and then has to work out for itself which page comes next and when to stop. We want screens to be able to continue through a product group page by page, be told whether another page was actually requested, and stop at the end of the group, even when the reported total is never reached. Existing screens and presenters must keep working unchanged.

Today the presenter contract offers getMemberSpecialProducts, which takes a group id and a page number and returns nothing. The view gets onGetMemberSpecialProductsCompleted with a count and totalProducts, and the comment there uses the comparison of the two only to decide on see-all. So the pieces for paging exist, but nothing connects them: no member says that a further page exists, and none asks for the one after the last. A screen that wants to scroll on has to carry the page number, add up the counts and choose a stopping rule by itself.

I want a small value that records how far a load has come, plus one presenter call that acts on it. PageProgress holds the page fetched last, the items that page brought, the group total and the items loaded over all pages. Its hasNextPage answers the question, and withNextPage gives the state after another page arrives. It is immutable, so a failed fetch needs no rollback: the screen keeps the old value and asking again requests the same page.

Take a group of 45 products read in pages of 20, with the first page numbered 1. At present the screen receives 20 and 45 and has to arrive at page 2 on its own, and nothing in the presenter contract tells it that a request for page 4 is pointless. With the new members, PageProgress(1, 20, 45) has a next page, so getNextMemberSpecialProducts requests page 2 and returns true. After 20 more items the progress is page 2 with 40 loaded, and page 3 is requested. That page brings 5, the loaded count is 45, and the next call returns false without fetching.

The second case worth settling is a total that is never reached, perhaps because a product leaves the range while someone scrolls. If page 3 brings 0 items while the total stays at 45, the loaded count stays at 40, and a bare count-below-total test would ask for page 4, then page 5, and so on. That is why hasNextPage also requires the last page to have brought something. An empty group stops for the same reason, while a total that shrinks below what is already loaded is stopped by the count-below-total test.

I considered computing the next page from the loaded count divided by the page size. That needs the page size at screen level, whereas it is an argument to getMemberSpecials and so chosen by whoever calls the interactor. It also needs to know whether numbering starts at 0 or 1, which these contracts do not state. Adding one to the page fetched last avoids both questions. What still matters is that the size stays constant during one load, since otherwise pages overlap or leave gaps, so the interactor comment should say that.

Compatibility decides where the behaviour lives. An abstract member on IRewardsPresenter would break every class that implements it, so the new call has a body that delegates to getMemberSpecialProducts. I leave the callback interface alone, because the dashboard contract combines it with another interface of the same simple name and gains nothing from paging. The service keeps its request as it is, so the rewards interactor that calls serverMemberSpecialProducts is unaffected.

One thing has to be checked when a screen adopts this. For a first load, count is both the size of the page and everything loaded so far, so it can seed PageProgress directly. For later pages it depends on whether the presenter implementation replaces or accumulates its held response, and withNextPage wants the items of the new page alone. The comments should state that, so a cumulative count is not added twice.

Tests can stay plain, with a fake presenter recording the page numbers it is asked for. They should pin the 20, 20, 5 sequence, including the final false with no request recorded, the empty page below the total, an empty first page, and a first page that already holds the whole group. One more should show that asking twice with the same progress requests the same page, since that is how a retry works.

@@ -31,7 +31,8 @@
         fun onGetMemberSpecialFailed()
         /**
          * count is the number of items loaded and totalProducts is the group total; the fragment
-         * shows see-all only when count is less than totalProducts.
+         * shows see-all only when count is less than totalProducts. After a first load both values
+         * can start a PageProgress, for screens that go on to further pages.
          */
         fun onGetMemberSpecialProductsCompleted(orientation: ProductListOrientation, count: Int, totalProducts: Int)
     }
@@ -45,13 +46,25 @@
         fun getProductResponseDescription(): String?
         fun getProductListBundle(): ArrayList<ProductListModel.ProductListBundle>
         fun getMemberSpecialProducts(productGroupId: String, pageNumber: Int)
+        /**
+         * Fetches the page after the last one in progress. Returns false, and fetches nothing,
+         * when the group has no further page; callers show a loading state only on true.
+         */
+        fun getNextMemberSpecialProducts(productGroupId: String, progress: PageProgress): Boolean {
+            if (!progress.hasNextPage) {
+                return false
+            }
+            getMemberSpecialProducts(productGroupId, progress.pageNumber + 1)
+            return true
+        }
     }
 
     //**************************** Interactor **********************************//
     interface IRewardsInteractor {
         /**
          * Delivers the result through the callback instead of returning it; the page size is
-         * chosen by the caller.
+         * chosen by the caller. Keep it the same for all pages of one load, otherwise the pages
+         * overlap or leave gaps.
          */
         fun getMemberSpecials(callback: IInteractorCallback<ProductListModel.ProductGroupResponse>, productGroupId: String, pageNumber: Int, pageSize: Int)
     }
@@ -73,6 +86,33 @@
         fun goToFindMeNearByScreen(product: ProductListModel.ProductFlat)
     }
 
+    //**************************** Paging *************************************//
+    /**
+     * How far the load of one product group has come. pageNumber is the page fetched last,
+     * pageItems the number of items on that page alone, totalProducts the group total and
+     * loadedItems the number of items on all pages so far.
+     */
+    data class PageProgress(
+        val pageNumber: Int,
+        val pageItems: Int,
+        val totalProducts: Int,
+        val loadedItems: Int = pageItems
+    ) {
+        /**
+         * An empty page ends the load even below the total, so that a total which is never
+         * reached does not lead to endless requests.
+         */
+        val hasNextPage: Boolean
+            get() = pageItems > 0 && loadedItems < totalProducts
+
+        /**
+         * The progress once the following page has arrived; newItems counts that page alone. Keep
+         * the old progress when the fetch fails, and the same page is requested again.
+         */
+        fun withNextPage(newItems: Int, newTotal: Int): PageProgress =
+            PageProgress(pageNumber + 1, newItems, newTotal, loadedItems + newItems)
+    }
+
     //**************************** Service ************************************//
     interface RewardsService {
         /**
